The setup code in the device privacy policy screen is harder to follow than it should be. What happens when the user presses continue is buried inside an inline listener, the step that looks up views also fills in their labels, and the same long localized-string lookup is written out at every text on the screen. Please tidy this so that each setup step has one job and the repetition is gone. Nothing may change for the user or for other screens: same texts, same stored flag, same navigation and same order of actions.

This screen has three small kinds of clutter that add up. The continue button's click listener holds the whole action of accepting the policy, `findView` both looks up views and sets their text, and the call `BLMultiResourceFactory.text(...)` is repeated for the title, for the two labels and for the three texts of the confirmation dialog. None of it is a bug. The cost is that someone who wants to know what continue does, or where a label comes from, has to read through wiring first.

I start with the continue action. Today the listener writes `SHOW_DEVICE_PRIVACY`, builds an `Intent` for `ProductTypeSelectActivity`, starts it and calls `back()`, all inside an anonymous class. Because of that nesting it has to say `DevicePrivacyPolicyActivity.this` twice to reach the activity. Moving those steps into a private method of the activity, `acceptPolicyAndContinue`, gives them a name and lets plain `this` do the work. The listener then contains one call.

The order inside that action matters and must survive the move. The flag is written first, so it is stored even if starting the next activity fails, and `back()` comes last. `AddDeviceLinkActivity` reads the same preference key with a default of false to decide whether to send the user here, so the key, the value and the moment of writing all have to stay as they are. I carry the existing comment about the order along with the code, since that is what stops someone from swapping the lines later.

The labels are the second point. `findView` ends with two `setText` calls, one on `mTVPrivacyAccept` and one on `mBtnNext`, although its name promises only lookup. `initView` is where the screen's appearance is already set, with the swipe-back switch and the web view padding, so the labels belong there. I put them at the very top of `initView`. Since the texts are the last thing `findView` does, and `initView` relies on the views having been found first, the sequence during creation stays the same as long as the two run back to back, which is how `onCreate` calls them.

The one thing to keep in mind is that `initView` is public. If something called it a second time, the labels would be set again, to the same resources, which is harmless. A subclass overriding it without calling super would lose the labels, but I know of no such subclass. The callers I know of only refer to the class itself or to its preference key, so I accept that.

For the text lookup I add a private one-line helper, `localizedText`, that takes the string resource id and returns the result of `BLMultiResourceFactory.text`. The return type is `String`, which is what `defaultTitle` already returns from that same call. A static import would be shorter still, but a bare `text(...)` in an activity says little about what it does, and it could be shadowed by a method of that name in the base class. A descriptive name avoids both.

There is also a smaller simplification in the label's click handler. It calls `mCBAgree.setChecked(!mCBAgree.isChecked())`, which is exactly what `toggle()` on a `CompoundButton` does. `toggle()` goes through `setChecked`, so the checked-change listener still fires. The comment there mentions `setChecked` as the reason the button follows the label, so I reword it to stay accurate.

Two examples show that the results hold. With the box unchecked, a tap on the label now evaluates `setChecked(!false)`, the box becomes checked, and the change listener calls `mBtnNext.setEnabled(true)`. With `toggle()` the box also goes from false to true and the listener receives true. A press on continue today stores true under `show_device_privacy`, starts `ProductTypeSelectActivity` and calls `back()`. Through the new method it stores the same true under the same key, starts the same activity and then calls `back()`.

I considered going further and turning the anonymous listeners into lambdas. That would cut more lines, but it depends on the language level of the build, which I would have to check first. `OnSingleClickListener` is probably a class rather than an interface, because its callback is `doOnClick` and not `onClick`, so that one could not become a lambda anyway. Mixing two styles in one method is no gain, so the listeners keep their form. I also leave the dialog's structure alone: its message, its two buttons and the null listener on the confirm button stay, and only the lookups get shorter.

A test worth having would pin behaviour rather than structure. It would press continue and check that the preference reads true and that the next started activity is `ProductTypeSelectActivity`. It would then tap the label twice and check that the continue button goes enabled and then disabled, and it would check that both labels carry their localized text once the activity is created. All of these should hold equally before and after the work, which is the point of it.

@@ -52,19 +52,23 @@
 
     @Override
     public String defaultTitle() {
-        return BLMultiResourceFactory.text(R.string.common_account_privacy_ptivacyterms);
+        return localizedText(R.string.common_account_privacy_ptivacyterms);
+    }
+
+    /**
+     * Looks up a text of this screen in the app's current language.
+     *
+     * @param resId string resource id of the text
+     */
+    private String localizedText(int resId) {
+        return BLMultiResourceFactory.text(resId);
     }
 
     private void setListener() {
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before navigating, so it is stored even if starting the next
-                // activity fails.
-                BLPreferencesUtils.putBoolean(DevicePrivacyPolicyActivity.this, SHOW_DEVICE_PRIVACY, true);
-                Intent intent = new Intent(DevicePrivacyPolicyActivity.this, ProductTypeSelectActivity.class);
-                startActivity(intent);
-                back();
+                acceptPolicyAndContinue();
             }
         });
         mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,14 +82,28 @@
         mTVPrivacyAccept.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // setChecked fires the checked-change listener whenever the state flips, so
-                // tapping the label also enables or disables the continue button.
-                mCBAgree.setChecked(!mCBAgree.isChecked());
+                // toggle goes through setChecked and so fires the checked-change listener, which
+                // means tapping the label also enables or disables the continue button.
+                mCBAgree.toggle();
             }
         });
     }
 
+    /**
+     * Records that the user has accepted the policy, opens product type selection and leaves this
+     * page.
+     */
+    private void acceptPolicyAndContinue() {
+        // The flag is written before navigating, so it is stored even if starting the next
+        // activity fails.
+        BLPreferencesUtils.putBoolean(this, SHOW_DEVICE_PRIVACY, true);
+        startActivity(new Intent(this, ProductTypeSelectActivity.class));
+        back();
+    }
+
     public void initView() {
+        mTVPrivacyAccept.setText(localizedText(R.string.common_account_button_read_and_agree));
+        mBtnNext.setText(localizedText(R.string.common_device_discover_button_continue));
         // Swipe-back is turned off, so this page can only be left through the continue button or
         // the base class's back handling.
         setSwipeBackEnable(false);
@@ -98,15 +116,13 @@
         mTVPrivacyAccept = findViewById(R.id.tv_privacy_accept);
         mCBAgree = findViewById(R.id.cb_agree);
         mBtnNext = findViewById(R.id.btn_next);
-        mTVPrivacyAccept.setText(BLMultiResourceFactory.text(R.string.common_account_button_read_and_agree));
-        mBtnNext.setText(BLMultiResourceFactory.text(R.string.common_device_discover_button_continue));
     }
 
     private void showCancelDialog() {
         BLAlertDialog.Builder(this)
-                .setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice))
-                .setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null)
-                .setCacelButton(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup), new BLAlertDialog.OnBLDialogBtnListener() {
+                .setMessage(localizedText(R.string.common_device_discover_leave_setup_notice))
+                .setConfimButton(localizedText(R.string.common_device_discover_continue_setup), null)
+                .setCacelButton(localizedText(R.string.common_device_discover_leave_setup), new BLAlertDialog.OnBLDialogBtnListener() {
                     @Override
                     public void onClick(Button btn) {
                         toHomeActivity();
